The work zones screen fetches the geofencing zones exactly once, when its view model is created. If that fetch fails, or the screen simply needs fresh zones after coming back to the foreground, there is no way to ask again short of tearing the view model down. The screen needs a way to reload the zones on demand. A reload should bring the consent switch back in line with what is stored. It should show the loading state again, and it should not start a second load while one the view model started is still outstanding.

Today the constructor builds `loadingState` as a `MutableStateFlow` holding a `LoadingState` with null data and the loading flag set. It reads `employeeId` from the stored account and seeds `geoFencingConsent` from the boolean preference under the scrambled key. As its very last step it calls `GetGeoFencingZonesCoroutineKt.loadGeoFencingZones(this)`. Nothing else in the class ever calls the loader again. `updateGeoFencingConsent` only sets the live data and hands the two consent values to the update coroutine. Its second parameter is named `triggerReloadGeofZone`, so that coroutine can probably reload as a side effect of a consent change, but that path cannot be used as a plain "try again". A failed first fetch therefore leaves the screen stuck on whatever the loader reported, for as long as the view model lives.

I want a public reload method on the view model that the fragment or the compose UI can call. It puts the screen back into the same state it starts in and runs the same loader. The UI already collects `loadingState` with `collectAsState`, so emitting a fresh loading state is enough to show the spinner again. No new surface is needed on the UI side.

The awkward part is overlapping loads. Two loader coroutines racing to write `loadingState` could leave the screen showing the older result. I do not want to lean on accessors of `LoadingState` beyond the two-argument constructor this file already uses. So I keep a private reference to the exact `LoadingState` instance the view model last emitted itself. The constructor's initial state is stored in it, and every reload stores its new state there too. While `loadingState.getValue()` is still that very instance, the loader has not reported, and a reload returns without doing anything. As soon as the loader emits anything else, whether data or a failure, the identity check fails and a reload is allowed. The guard needs no flag that someone has to remember to clear.

A reload also re-reads the stored consent into `geoFencingConsent` before starting the loader. The loader probably looks at the consent flow, and the consent listener writes the same preference. Re-seeding makes the reload run against what was last saved rather than a value that may have drifted. To avoid writing the preference lookup twice, I move the key into a private constant and the lookup into a private helper. The constructor and the reload both use that helper. The key literal stays exactly as it is, and so does its comment about matching the listener. The helper needs the `AccountPreferences`, so the view model keeps its own private reference, assigned before the helper is first called in the constructor.

Concretely, with a stored consent of true, the constructor sets the flow to true and `loadingState` to the pending (null, true) instance. A reload called at this point sees the pending instance still in the flow and returns, so only one load runs. Suppose the loader then emits a result, and the preference has since been set to false. A reload now sets `geoFencingConsent` to false, emits a new (null, true) state, remembers it as pending, and calls the loader again. Under the present code the same sequence has nowhere to go at all.

There are some edge cases. A reload drops the zones currently shown and returns to the initial null-data loading state, exactly like first entry. That matches what the screen already knows how to draw. The guard assumes the loader always emits a new instance when it finishes, including on failure. That is probably so, but it still has to be checked in the loader. If it ever swallowed an error without emitting, reloads would stay blocked. `employeeId` is deliberately not re-read, as its comment says. The method sets only the state flows, not the live data, so any thread that can call the loader today can call it.

Callers keep working unchanged. The constructor signature, every public field and `updateGeoFencingConsent` stay as they are, and the constructor still calls the loader last. The class header comment needs a sentence on reloads. The constructor comment about the key moves to the constant it now describes.

A test should build the view model with a fake use case. It should call reload before the first result and assert that the loader ran once. It should then let the loader report, call reload again, and assert a second load and that `loadingState` is back to loading. It should also change the stored preference between loads and assert that `geoFencingConsent` follows it.

@@ -4,7 +4,9 @@
  * from the same boolean preference the consent listener writes, defaulting to false. The other is
  * live data that starts false and is set in updateGeoFencingConsent. The constructor starts
  * loading the geofencing zones only after every field is assigned, and both consent values always
- * go to the consent update coroutine as a pair.
+ * go to the consent update coroutine as a pair. The screen can ask for the zones again; a reload
+ * re-reads the stored consent, returns to the loading state and is ignored while a load the view
+ * model started has not reported yet.
  */
 package com.zenvonor.hr.employeeprofile.workzones;
 
@@ -32,27 +34,35 @@
 import app.util2.UiHelpers;
 
 public final class WorkZonesViewModel extends BaseViewModel {
+    // The key must match the one WorkZonesConsentListener writes, or the switch would not come
+    // back in its saved position; an unset key reads as false.
+    private static final String GEO_FENCING_CONSENT_KEY = "fhuiafyukzvdbhvhxgghghg";
+
     public final GeofencingUseCase geofencingUseCase;
     public final MutableStateFlow<LoadingState<List<GeofencingZonesItemModel>>> loadingState;
     public final String employeeId;
     public final MutableStateFlow<Boolean> geoFencingConsent;
     public final MutableLiveData<Boolean> geoFencingConsentLiveData;
+    private final AccountPreferences accountPreferences;
+    // The loading state this view model last emitted itself; while the flow still holds this exact
+    // instance, the loader it started has not reported yet.
+    private LoadingState<List<GeofencingZonesItemModel>> pendingLoadingState;
 
     public WorkZonesViewModel(GeofencingUseCase geofencingUseCase, ISageHRRepository repository, AccountPreferences accountPreferences) {
         super(repository, accountPreferences);
         this.geofencingUseCase = geofencingUseCase;
+        this.accountPreferences = accountPreferences;
         // LoadingState starts with null data and the second argument true, so the screen is in its
         // loading state until the first fetch reports.
-        this.loadingState = StateFlowKt.MutableStateFlow(new LoadingState<>(null, true));
+        this.pendingLoadingState = new LoadingState<>(null, true);
+        this.loadingState = StateFlowKt.MutableStateFlow(this.pendingLoadingState);
         // employeeId is resolved once here and never refreshed for the life of the view model.
         // An unreadable stored user signs out, as the other screens do.
         this.employeeId = accountPreferences.getUser(() -> {
             getLogout().setValue(new Event<>(LogoutType.PREFERENCES_INCONSISTENCY_LOGOUT));
             return Unit.INSTANCE;
         }).getEmployee_id();
-        // The key must match the one WorkZonesConsentListener writes, or the switch would not come
-        // back in its saved position; an unset key reads as false.
-        this.geoFencingConsent = StateFlowKt.MutableStateFlow(UiHelpers.getReleasePrefs(accountPreferences.context).getBoolean("fhuiafyukzvdbhvhxgghghg", false));
+        this.geoFencingConsent = StateFlowKt.MutableStateFlow(readStoredGeoFencingConsent());
         this.geoFencingConsentLiveData = new MutableLiveData<>(Boolean.FALSE);
         // Called last so that employeeId and both consent fields already hold values when the
         // loader runs.
@@ -69,4 +79,21 @@
         boolean geoFencingConsentLiveData = Boolean.TRUE.equals(liveData.getValue());
         UpdateUserGeoFencingConsentCoroutineKt.updateUserGeoFencingConsent(this, geoFencingConsent, geoFencingConsentLiveData);
     }
+
+    public final void reloadGeoFencingZones() {
+        // A load this view model started has not reported yet; starting a second one would let two
+        // loaders race to write loadingState.
+        if (this.loadingState.getValue() == this.pendingLoadingState) {
+            return;
+        }
+        this.geoFencingConsent.setValue(readStoredGeoFencingConsent());
+        LoadingState<List<GeofencingZonesItemModel>> loading = new LoadingState<>(null, true);
+        this.pendingLoadingState = loading;
+        this.loadingState.setValue(loading);
+        GetGeoFencingZonesCoroutineKt.loadGeoFencingZones(this);
+    }
+
+    private boolean readStoredGeoFencingConsent() {
+        return UiHelpers.getReleasePrefs(this.accountPreferences.context).getBoolean(GEO_FENCING_CONSENT_KEY, false);
+    }
 }
